The leave/dissolve button on the group detail screen picks its action by comparing its own label with a hard-coded Chinese string. If the string resource wording differs, or the user taps before the group info has loaded, the wrong request can be sent, such as an owner "exiting" their own group. Confirming twice sends duplicate requests. A failed first load leaves the page half-empty with no way to retry. The screen should know who owns the group, keep the button unusable until that is known or while a request is pending, and offer a retry when the first info load fails.

Today the screen learns whether the current user owns the group only inside the "info" success branch. There it compares the stored user's id with the owner's id, makes the edit row visible, and sets the bottom button's text to either the delete or the exit string resource. Nothing else remembers the result of that comparison. When the button is tapped, onViewClicked reads the label back and compares it with the literal "退出群组", and the outcome of that text comparison becomes the isExit argument of showExitConfirm.

That round trip through the label is fragile in two ways. First, the label is written from R.string.group_exit or R.string.group_delete but read against a literal. If the exit resource's wording ever differs from that literal, for a translation or a small rewording, every non-owner who taps the button gets isExit false. They are then offered "是否解散该群组？" and a DELETE is sent for the whole group. Second, before the "info" response arrives the button still shows whatever text the layout gives it, so the decision rests on layout text rather than on the user's role. An owner whose id matches the group's owner id, say 7 and 7, who taps quickly could have a layout label equal to the literal. They would then post to the exit endpoint instead of dissolving the group. A non-owner could get the opposite if the layout text is anything else.

I want the role to live in a field rather than in the view. I add isOwner, which is computed once from the same comparison the code already makes, user.userId == item.user.userId, so the equality semantics stay exactly as they are. I also add infoLoaded, which turns true once an "info" response has been applied. The click handler then calls showExitConfirm(!isOwner), and it simply breaks out of the switch when infoLoaded is false. To make that visible, initView disables groupExit and hides groupEdit, so the button cannot be tapped before the role is known. I considered keeping the text test and merely comparing against getString(R.string.group_exit). That would fix the wording mismatch but not the early tap, and the role would still be stored in a view. A field is the more direct fix.

The "info" branch shrinks to parsing the GroupItem and handing it to a new bindGroupInfo method. That method keeps the existing Glide call inside its try/catch, the name, the intro, and the "共" + number + "人" text, so a number of 12 still shows "共12人". It then sets isOwner and infoLoaded and calls updateExitButton. updateExitButton is the one place that turns state into views. For an owner it shows the edit row and the delete label. For a non-owner it sets the exit label and now also hides the edit row. Before, the row was only ever made visible. If a later reload says the user is no longer the owner, the row would have stayed on screen. Hiding it keeps the row consistent with the label. The button's enabled state is infoLoaded && !leaving.

The second problem is duplicate requests. showExitConfirm opens a fresh ConfirmDialog on every tap. Two quick taps give two dialogs, and confirming both posts exit twice or sends DELETE twice. The "exit" and "delete" success branches each call setResult and onBackPressed, so a double success would also back out twice. I add a leaving flag. When a confirmation arrives while leaving is already true, the listener returns without sending anything. Otherwise it sets leaving, refreshes the button so it is disabled, and sends the same request as today. The URLs, the empty POST body for exit, the DELETE for dissolving, and the "exit" and "delete" tags all stay unchanged, so nothing the server sees differs. The click handler ignores taps while leaving is true, and the add-member cell's item click also returns early then. Opening the user picker for a group the user is about to leave or remove makes no sense.

Leaving must be cleared when a request does not succeed, or the button would stay disabled for good. On success it can stay set, because the activity goes back right away. On no-data, error or overdue for "exit" or "delete", I reset leaving, call updateExitButton so the button is enabled again, and show the server message as before. The overdue callback gets that reset too. It still shows the message for every action exactly as today.

onResponseNoData and onResponseError currently have identical bodies. Both clear the grid for "members" and toast the message for everything else. Since both now need the same extra cases, I move the shared body into a private onRequestFailed(action, message) and call it from both. I carry the existing comment about "members" over with it. The "members" behaviour is unchanged: the list is cleared in place and the adapter is notified, so memberInfos is still never reassigned.

The third gap is the first "info" load failing. Today that just toasts the message. The header stays empty, the exit label stays as the layout left it, and the only way to retry is to leave and come back so that onResume calls getGroupInfo again. In onRequestFailed, the "info" case still toasts the message. If infoLoaded is false, it also opens a ConfirmDialog asking "群组信息加载失败，是否重试？", whose confirm calls getGroupInfo. I use the same ConfirmDialog and DialogConfirmListener pattern the file already uses for exiting, so no new dependency is needed. The dialog is skipped when isFinishing() is true, so it never appears over a closing activity. When info has loaded once, a later failed reload does not prompt. That happens, for instance, after a successful "join", which calls getGroupInfo. The page already shows valid data and keeps its role, so a toast is enough there.

Retrying through getGroupInfo also re-requests members. That is harmless, because the "members" branch clears before adding, and its failure path clears too. The two requests can still come back in either order. Each one updates only its own views, and only "info" touches isOwner and infoLoaded, so the order still does not matter.

Some edge cases need thought. onResume reloads on every return from the edit, member-list or picker screens, and each success goes through bindGroupInfo again, so a changed name or owner is reflected. infoLoaded never falls back to false after a success, so the button does not flicker to disabled during a reload. If the user declines the retry dialog, the button simply stays disabled. The next resume tries again. showExitConfirm stays public with the same boolean parameter, so any outside caller still gets the same dialog text and request for a given argument. The only difference is the new pending-request guard. The bindings for groupExit, groupEdit and onViewClicked keep their names and signatures, so the generated view binding still compiles. ConversationActivity still starts this screen with request code 10 and still receives RESULT_OK after a successful exit or delete.

Two walkthroughs make the difference concrete. Take a non-owner, user id 3 in a group owned by id 7, and suppose the exit resource does not read exactly "退出群组". Today the tap sees a label that differs from the literal, passes false, and after confirmation sends a DELETE for the group. With the new code, bindGroupInfo sets isOwner false, the tap passes true, and the confirmation posts to the exit endpoint under "exit". Now take an owner with matching ids 7 and 7 who double-taps and confirms both dialogs. Today two DELETE requests go out. With the new code, the first confirmation sets leaving and disables the button. The second confirmation returns without sending, so exactly one DELETE goes out.

A test should pin these down. The button is disabled and clicks are ignored before any "info" success. After an "info" success with equal ids, a click leads to the delete dialog, and with different ids to the exit dialog, regardless of the label's text. Two confirmations produce one request. An "exit" or "delete" error or overdue re-enables the button. A first "info" failure raises the retry prompt and a later one does not. A "members" failure still empties the grid.

Finally, the header comment says that the exit button's label later decides whether confirming exits or deletes. That is no longer true, so I rewrite that sentence to describe the stored ownership, the disabled-until-loaded button, the single pending request and the retry prompt. I also update the comment in onViewClicked, which explained that the mode came from the button text.

@@ -4,8 +4,10 @@
  * resume calls getGroupInfo, which sends two authorised GET requests tagged "info" and "members".
  * The single responseCallBack picks its branch by that tag and fills the header or the member
  * grid. Picking users in ChoiceUserActivity under request code 100 leads to a "join" POST, and its
- * success reloads both requests. The exit button's label, set by the owner check in the "info"
- * branch, later decides whether confirming exits or deletes the group.
+ * success reloads both requests. The owner check in the "info" branch is kept in a field and
+ * decides whether confirming exits or deletes the group; the exit button stays disabled until that
+ * check has run and while an exit or delete request is pending. A failed first "info" load offers
+ * a retry.
  */
 package com.renlera.czx.activity;
 
@@ -76,6 +78,21 @@
      * this list instance is never reassigned.
      */
     private ArrayList<GroupMember> memberInfos = new ArrayList<>();
+    /**
+     * Set from the "info" response; decides whether the bottom button exits or dissolves the
+     * group. Stays false until that response has been applied.
+     */
+    private boolean isOwner = false;
+    /**
+     * True once an "info" response has been applied; the bottom button stays disabled before that
+     * so its action is never guessed from the layout text.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while an exit or delete request is pending, so a second confirmation sends nothing.
+     * Cleared again when that request fails.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -95,6 +112,10 @@
         title.setText("群组详情");
         memberGridAdapter = new MemberGridAdapter(this, memberInfos);
         groupMembers.setAdapter(memberGridAdapter);
+        // Nothing is known about the user's role yet, so the owner-only row is hidden and the
+        // exit button cannot be used until the "info" response arrives.
+        groupEdit.setVisibility(View.GONE);
+        groupExit.setEnabled(false);
     }
 
     @Override
@@ -105,6 +126,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the last cell opens the user picker, and every other cell does nothing:
                 // with a count of 6, only position 5 responds.
+                // Nothing is added while the group is being left or dissolved.
+                if (leaving) {
+                    return;
+                }
                 if (position == memberGridAdapter.getCount() - 1) {
                     //添加成员
                     Bundle bundle=new Bundle();
@@ -143,27 +168,7 @@
             switch (action) {
                 case "info":
                     GroupItem item = new Gson().fromJson(json, GroupItem.class);
-                    // An exception from the image load is caught and printed, so the name, intro
-                    // and member count below are still filled in.
-                    try {
-                        Glide.with(mContext).load(item.img).apply(Constants.REQUEST_OPTIONS).into(groupLogo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    groupName.setText(item.name);
-                    groupIntro.setText(item.description);
-                    // For example, a number of 12 is shown as "共12人".
-                    groupPersons.setText("共" + item.number + "人");
-                    UserInfo user = sharedPref.getJsonInfo("user_info", UserInfo.class);
-                    // When the stored user's id equals the group owner's id, the edit row is shown
-                    // and the button gets the delete label; otherwise it gets the exit label,
-                    // which onViewClicked tests for later.
-                    if (user.userId == item.user.userId) {
-                        groupEdit.setVisibility(View.VISIBLE);
-                        groupExit.setText(R.string.group_delete);
-                    } else {
-                        groupExit.setText(R.string.group_exit);
-                    }
+                    bindGroupInfo(item);
                     break;
                 case "members":
                     // Clearing first makes each response replace the grid contents rather than
@@ -197,34 +202,21 @@
 
         @Override
         public void onResponseNoData(String action, String code, String message) {
-            switch (action) {
-                // A members request that returns no data or fails empties the grid instead of
-                // leaving old members; other actions only show the server message.
-                case "members":
-                    memberInfos.clear();
-                    memberGridAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    showToast(message);
-                    break;
-            }
+            onRequestFailed(action, message);
         }
 
         @Override
         public void onResponseError(String action, String code, String message) {
-            switch (action) {
-                case "members":
-                    memberInfos.clear();
-                    memberGridAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    showToast(message);
-                    break;
-            }
+            onRequestFailed(action, message);
         }
 
         @Override
         public void onResponseOverDue(String action, String code, String message) {
+            // The pending exit or delete is over either way, so the button is usable again.
+            if ("exit".equals(action) || "delete".equals(action)) {
+                leaving = false;
+                updateExitButton();
+            }
             showToast(message);
         }
     };
@@ -247,6 +239,86 @@
         getAuthorData("http://api.service.example/api/chat-group/members", map, new VolleyCallBack("members", responseCallBack));
     }
 
+    /**
+     * Fills the header from an "info" response and records whether the stored user owns the group.
+     */
+    private void bindGroupInfo(GroupItem item) {
+        // An exception from the image load is caught and printed, so the name, intro and member
+        // count below are still filled in.
+        try {
+            Glide.with(mContext).load(item.img).apply(Constants.REQUEST_OPTIONS).into(groupLogo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        groupName.setText(item.name);
+        groupIntro.setText(item.description);
+        // For example, a number of 12 is shown as "共12人".
+        groupPersons.setText("共" + item.number + "人");
+        UserInfo user = sharedPref.getJsonInfo("user_info", UserInfo.class);
+        isOwner = user.userId == item.user.userId;
+        infoLoaded = true;
+        updateExitButton();
+    }
+
+    /**
+     * The owner sees the edit row and the delete label, everyone else the exit label; the button
+     * is only enabled once the role is known and no exit or delete request is pending.
+     */
+    private void updateExitButton() {
+        if (isOwner) {
+            groupEdit.setVisibility(View.VISIBLE);
+            groupExit.setText(R.string.group_delete);
+        } else {
+            groupEdit.setVisibility(View.GONE);
+            groupExit.setText(R.string.group_exit);
+        }
+        groupExit.setEnabled(infoLoaded && !leaving);
+    }
+
+    /**
+     * Shared by the no-data and error callbacks.
+     */
+    private void onRequestFailed(String action, String message) {
+        switch (action) {
+            // A members request that returns no data or fails empties the grid instead of
+            // leaving old members.
+            case "members":
+                memberInfos.clear();
+                memberGridAdapter.notifyDataSetChanged();
+                break;
+            // Only a failed first load offers a retry; a failed reload keeps the shown data.
+            case "info":
+                showToast(message);
+                if (!infoLoaded) {
+                    showInfoRetryConfirm();
+                }
+                break;
+            case "exit":
+            case "delete":
+                leaving = false;
+                updateExitButton();
+                showToast(message);
+                break;
+            default:
+                showToast(message);
+                break;
+        }
+    }
+
+    private void showInfoRetryConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(this, "群组信息加载失败，是否重试？", new DialogConfirmListener() {
+            @Override
+            public void onDialogConfirm(boolean isConfirm, Object object) {
+                if (isConfirm) {
+                    getGroupInfo();
+                }
+            }
+        }).show();
+    }
+
     @OnClick({R.id.group_edit, R.id.group_memberlist, R.id.group_exit})
     public void onViewClicked(View view) {
         Bundle basket = new Bundle();
@@ -259,9 +331,12 @@
                 goToActivity(GroupMembersActivity.class, basket);
                 break;
             case R.id.group_exit:
-                // The mode comes from the button's current text, which the "info" branch sets;
-                // before that response arrives, the text comes from the layout.
-                showExitConfirm("退出群组".equals(groupExit.getText().toString()));
+                // The mode comes from the owner flag set by the "info" branch; until that
+                // response has been applied, or while a request is pending, a click is ignored.
+                if (!infoLoaded || leaving) {
+                    break;
+                }
+                showExitConfirm(!isOwner);
                 break;
         }
     }
@@ -275,6 +350,12 @@
             public void onDialogConfirm(boolean isConfirm, Object object) {
                 // A declined dialog sends no request.
                 if (isConfirm) {
+                    // A second dialog confirmed while a request is pending sends nothing.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    updateExitButton();
                     if (isExit) {
                         String url_exit = "http://api.service.example/api/chat-group/{id}/exit".replace("{id}", groupId);
                         postAuthorData(url_exit, "", new VolleyCallBack("exit", responseCallBack));
